The companion that follows a player unit never really trails behind it. Every frame, the update step walks the display point until it is back next to the unit, however far the unit moved. The companion cannot be made to lag and catch up at its own pace.

I want an optional pace for the companion, so that it can follow visibly over several frames. I also want an optional distance beyond which it simply appears next to the unit, for example after a long jump. Both must default to today's behaviour so existing screens look the same.

Today the trailing point is handled at the end of update, inside the check that boxW and boxH are both above -1. The loop inside is a bare while(true). On each pass it recomputes dx and dy from posX/posY and displayX/displayY. It returns as soon as dx*dx + dy*dy is at most GameClient.mapScale, and otherwise moves the point one unit, with the bonusC offset used when dy is negative. Nothing bounds the number of passes per frame, so the whole gap is closed in a single call. For example, if the unit sits at (10,10) and the point at (7,10) with mapScale 4, one step to x 8 ends it. If the point is at (-90,10), the same frame takes 98 steps before returning. On screen the companion therefore always stands next to the unit. The word "trailing" in the comments describes the path the point takes, not any delay.

The cause is that the walk is measured in distance only and never in time, unlike the unit's own movement just above it. There, frameTicks collects OffscreenBuffer.frameDelta and each full period from the stance's flags table buys one moveInDirection, with the remainder carried forward. I want the companion to be able to work the same way. That keeps the code consistent within update, and it makes the pace independent of frame rate, which a fixed number of steps per frame would not be.

So I give the unit a public step time in milliseconds per one-unit step, plus a carry field for leftover time. When the step time is positive, update adds the frame time to the carry. It divides by the step time to get a step allowance for this frame and keeps the remainder. Example: 30 ms per step and a 100 ms frame give three steps, with 10 ms carried. When the step time is 0 (the default) or negative, the allowance stays at -1, meaning unlimited, and the loop behaves exactly as it does now. Inside the loop, the existing distance test still comes first. After it, an allowance of 0 returns result, and a positive allowance is counted down once per step. The movement rules, including the bonusC aiming when dy is negative, stay as they are.

One subtlety is banking. If the carry kept growing while the companion already stood next to the unit, a sudden move would release a burst of saved-up steps and the point would jump. So whenever the distance test finds the point close enough, I zero the carry. Time is only carried while the companion is genuinely behind. With 30 ms per step, a point already in range on one frame gets exactly three steps on a later 100 ms frame after the unit moves, never more.

A paced companion creates a new problem. If the unit crosses a large distance at once, the companion would walk the entire way at its slow pace. That looks wrong and may keep it off-screen for a long time. So the second setting is a snap distance. When it is positive and the squared gap exceeds its square, the point is put straight onto posX/posY, the carry is cleared, and update returns result. I compare squares in long arithmetic so that a large snap distance or a large gap cannot overflow int. Example: with snap distance 40, a gap of 50 units to the right moves the point onto the unit at once, while a gap of 30 is walked as usual. With the default 0 the check is skipped entirely.

I considered snapping to load's offset position, posX plus bonusA and posY plus bonusB, instead of onto the unit. resetState already puts the point exactly on the unit, though, and the walking loop settles it near there anyway. Snapping onto the unit is the simpler and more predictable choice. One caveat: if a screen sets a snap distance smaller than the bonusA/bonusB offset, the first update after load snaps the point onto the unit. That is a configuration matter, and I describe the setting as a distance from the unit so that it is clear.

The result value is untouched. Every new early return returns the same result variable the loop already returns, so a frame where hp first reaches zero still yields 5 whether the companion snapped, ran out of steps or caught up. The hp, gold, effect and timer handling all happen before the companion block and are not affected.

The carry has to be cleared wherever the display point is placed from scratch. resetState sets displayX/displayY to posX/posY, and load sets them to the bonus offset. Both places zero the carry next to those assignments, so time left over from a previous placement cannot cause a jump. copyTo already copies boxW and boxH, which decide whether a companion exists at all. Next to them I copy the step time and the snap distance, so a copied unit keeps the same pace. I do not copy the carry, because copyTo does not copy position or the display point either, and the carry belongs to those.

The new fields are public ints, like the rest of the unit's configuration, so screens can set them directly. No stream read changes. Load still consumes exactly the same fields in the same order, so the server protocol is untouched. The file's header comment describes what update advances, and I extend it with a sentence on the optional pace and jump. The displayX doc still holds as written, since update still walks the point toward the unit.

For callers nothing changes by default. Battle screens that call paint and the key helpers get the same drawing, because both new fields start at 0. GameClient's use of load, pushBack and the pose methods is unaffected, and only a screen that opts in will see a lagging companion.

A test should pin down several cases. With the default settings, a point at (7,10) and a unit at (10,10) with mapScale 4 must end at x 8 after one update, exactly as now. With 30 ms per step and a 100 ms frameDelta, a far-away point must move exactly three units and keep 10 ms of carry. The next 20 ms frame must then add one more step. A point already in range must end the frame with zero carry. With a snap distance of 40, a 50-unit gap must land on the unit in one frame, while a 30-unit gap, under a step time, must only advance. Finally, the frame on which hp first hits zero must still return 5 when a snap happens.

@@ -5,8 +5,9 @@
  * and damage table. resetState clears the same state for a fresh placement. Each frame the caller
  * can run updateFacing from the key flags, update to advance timers, gold, movement and the
  * trailing point, and paint to draw the unit, its equipment layers and the companion in depth
- * order. refreshStats rebuilds damageTable whenever stats are loaded, reset, copied or combat
- * state changes.
+ * order. The companion closes its gap in one frame unless it is given a step time, and it can be
+ * made to jump straight onto the unit when it falls too far behind. refreshStats rebuilds
+ * damageTable whenever stats are loaded, reset, copied or combat state changes.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      */
     public int displayY = -1;
     public int displayX = -1;
+    /**
+     * Milliseconds per one-unit step of the trailing point. At 0, the default, update closes the
+     * whole gap in a single frame; a positive value makes the companion lag and walk at that pace,
+     * with unused time carried in companionTicks while it is still behind.
+     */
+    public int companionStepTime = 0;
+    public int companionTicks = 0;
+    /**
+     * Distance from the unit beyond which update puts the trailing point straight onto the unit
+     * instead of walking it, for example after a jump across the map. 0 turns the jump off.
+     */
+    public int companionSnapDistance = 0;
     /**
      * load sets homeX to Integer.MAX_VALUE and homeY to 0, and copyTo passes both on.
      */
@@ -276,6 +289,7 @@
         this.triggers.removeAllElements();
         this.displayX = posX;
         this.displayY = posY;
+        this.companionTicks = 0;
         // With every level at zero, this leaves damageTable holding the level-0 costs of each
         // skill.
         this.refreshStats();
@@ -410,6 +424,30 @@
 
         // Only a unit with a companion moves the trailing point.
         if (this.boxW > -1 && this.boxH > -1) {
+            // A point left too far behind, for example by a jump of the unit, is put straight onto
+            // the unit. Example: snap distance 40 and the unit 50 units to the right move the
+            // point at once, while 30 units are walked as usual.
+            if (this.companionSnapDistance > 0) {
+                long gapX = this.posX - this.displayX;
+                long gapY = this.posY - this.displayY;
+                if (gapX * gapX + gapY * gapY > (long)this.companionSnapDistance * this.companionSnapDistance) {
+                    this.displayX = this.posX;
+                    this.displayY = this.posY;
+                    this.companionTicks = 0;
+                    return result;
+                }
+            }
+
+            // With a step time the point gets one step per full period, and the rest of the frame
+            // carries over. Example: 30 ms per step and a frame of 100 ms give three steps with
+            // 10 ms carried. Without one, steps stays -1 and the gap closes in this frame.
+            int steps = -1;
+            if (this.companionStepTime > 0) {
+                this.companionTicks = (int)(this.companionTicks + OffscreenBuffer.frameDelta);
+                steps = this.companionTicks / this.companionStepTime;
+                this.companionTicks -= steps * this.companionStepTime;
+            }
+
             // move the display point one unit at a time until it is close enough to the actor
             while(true) {
                 int dx = this.posX - this.displayX;
@@ -418,7 +456,18 @@
                 // unit at (10,10), point at (7,10), mapScale 4: one step to x 8 leaves dx 2,
                 // squared 4, and the loop stops.
                 if (dx * dx + dy * dy <= GameClient.mapScale) {
+                    // A point that has caught up banks no time for later frames.
+                    this.companionTicks = 0;
                     return result;
+                }
+
+                // The frame's steps are used up; the rest of the gap waits for later frames.
+                if (steps == 0) {
+                    return result;
+                }
+
+                if (steps > 0) {
+                    --steps;
                 }
 
                 // When dy is negative, x aims at an offset of GameClient.bonusC from the unit and
@@ -662,6 +711,8 @@
         target.regenRate = this.regenRate;
         target.boxH = this.boxH;
         target.boxW = this.boxW;
+        target.companionStepTime = this.companionStepTime;
+        target.companionSnapDistance = this.companionSnapDistance;
         target.isMoving = this.isMoving;
         target.isSelected = this.isSelected;
         target.isCharging = this.isCharging;
@@ -870,6 +921,7 @@
         // The trailing point starts offset from the unit by GameClient.bonusA and bonusB.
         this.displayX = posX + GameClient.bonusA;
         this.displayY = posY + GameClient.bonusB;
+        this.companionTicks = 0;
         this.refreshStats();
     }
 
